When any number in a location fix is NaN or infinite, the JSON text for that fix silently loses that key and every key after it. A fix with an unusable accuracy, for example, comes out with only latitude and longitude. A missing provider also drops its key entirely. Whatever reads this JSON has to guess which fields exist.

Every fix should always produce all of its keys, in the same order as today. A value that JSON cannot represent, and a missing provider, should appear as null. That way an odd value affects only its own field, and readers can rely on a fixed shape.

Today toStringJson builds a JSONObject inside one try block and calls put once per field. The comment inside that block already names the weakness. The double overload of put throws JSONException for NaN or infinite values, and the catch only prints the stack trace. So the object is returned in whatever state it reached. Every key written after the failing one is lost. The provider line behaves differently but has the same effect for readers: put with a null value removes the key rather than storing a JSON null, so a fix without a provider has no "provider" entry.

The program builds these objects in two ways. It uses the no-argument constructor for a placeholder, and the 13-argument constructor filled from a platform location that is handed to a web page. Values such as bearing accuracy or vertical accuracy come from whatever the device reports. Nothing here guarantees they are finite. A NaN in accuracy, the third key, is enough to reduce the whole result to two keys. For a page reading the result, that looks exactly like a broken object, not like one unknown field.

I want the JSON to always have the same thirteen keys. A field that has no usable value should carry null. The cleanest way is a small private static helper. It takes the JSONObject, the key and a double. It writes JSONObject.NULL when the value is NaN or infinite, and the plain double otherwise. All double and float fields go through it. The floats were already widened to double when passed to put(String, double). Passing them to a double parameter widens them the same way, so finite values are written exactly as before: 0.1f still comes out as 0.10000000149011612, and the existing doc comment about widening stays true. A float NaN or infinity widens to the double NaN or infinity, so the check catches both kinds of field.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file targets an Android app, and isFinite only exists on newer API levels. The two older checks work everywhere and say the same thing. The long fields, elapsedRealtimeNanos and time, cannot be NaN or infinite. They keep their direct put calls.

For the provider I pass JSONObject.NULL when the field is null, using a conditional expression. The String/NULL conditional has type Object, so the call resolves to put(String, Object). org.json accepts JSONObject.NULL there and prints it as null. I considered leaving the provider key absent to keep today's text for that case. But the whole point is a fixed set of keys, and a null provider is exactly the "no value" case. The comment on that line currently says the key is removed, so it must be rewritten to say null is written.

One alternative the code suggests is wrapping each put in its own try/catch. That would stop the truncation, but it would still leave gaps: a failed key would be missing instead of null. It would also spread thirteen catch blocks through the method. Another alternative is clamping non-finite numbers to 0. That would put a believable but false accuracy of 0 in front of the reader, which is worse than null. The helper keeps the method as a flat list of puts, in the same key order as today. The outer try/catch stays as a safety net, since the helper still declares JSONException and the put signatures still require handling it.

Here are two examples. First, a fix with latitude 48.85, longitude 2.35, accuracy Float.NaN and everything else finite. Currently this gives {"latitude":48.85,"longitude":2.35} plus a printed stack trace. With the helper, all thirteen keys appear, with "accuracy":null and the rest unchanged. Second, an object from the no-argument constructor. Currently it gives twelve keys, all numbers 0, and no provider. Afterwards it gives the same twelve keys in the same order, with "provider":null between elapsedRealtimeUncertaintyNanos and speed. Callers notice that second case: the placeholder logged at startup and a location whose provider is null now show an explicit null. The method name, its return type and the constructors are unchanged. The lines that log or return toStringJson compile and behave as before for fully valid fixes.

The method's doc comment should say that every key is always present and when null appears. The comment about NaN making put throw becomes false and must be replaced. The class header comment should mention the fixed set of keys. The field comment about the no-argument constructor stays accurate.

A test should pin down several things. A fully finite fix serialises exactly as it does now. A NaN in one float field and positive infinity in one double field each become null, while the keys after them are still present with their values. A null provider yields "provider":null. Finally, the key count is thirteen in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one location fix, copied in through the constructor, and toStringJson turns
- * them into a JSON object keyed by field name.
+ * them into a JSON object keyed by field name. The object always carries every field's key; a
+ * value that cannot be written as a JSON number, and a missing provider, appear as null.
  */
 package com.cybedex.acg.model;
 
@@ -53,30 +54,46 @@
     /**
      * The float fields go through put(String, double) and are widened, so an accuracy of 0.1f is
      * written as 0.10000000149011612.
+     *
+     * Every one of the thirteen keys is always written, in the same order. A number that JSON
+     * cannot hold (NaN or infinite) is written as null for its own key only, and a null provider
+     * is written as null too, so a reader can tell "no value" from a missing key.
      */
     public String toStringJson() {
         JSONObject json = new JSONObject();
         try {
-            // A NaN or infinite double makes put throw. The catch only prints it, so the keys
-            // after that one are missing from the text.
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("accuracy", accuracy);
-            json.put("altitude", altitude);
-            json.put("bearing", bearing);
-            json.put("bearingAccuracyDegrees", bearingAccuracyDegrees);
+            // NaN and infinite numbers are written as null by putNumber, so one bad value no
+            // longer stops the keys after it from being written.
+            putNumber(json, "latitude", latitude);
+            putNumber(json, "longitude", longitude);
+            putNumber(json, "accuracy", accuracy);
+            putNumber(json, "altitude", altitude);
+            putNumber(json, "bearing", bearing);
+            putNumber(json, "bearingAccuracyDegrees", bearingAccuracyDegrees);
             json.put("elapsedRealtimeNanos", elapsedRealtimeNanos);
-            json.put("elapsedRealtimeUncertaintyNanos", elapsedRealtimeUncertaintyNanos);
-            // A null provider removes the key rather than writing null, so the text then has no
-            // "provider" entry.
-            json.put("provider", provider);
-            json.put("speed", speed);
-            json.put("speedAccuracyMetersPerSecond", speedAccuracyMetersPerSecond);
+            putNumber(json, "elapsedRealtimeUncertaintyNanos", elapsedRealtimeUncertaintyNanos);
+            // A null provider is written as JSON null rather than dropping the key, so the text
+            // always has a "provider" entry.
+            json.put("provider", provider != null ? provider : JSONObject.NULL);
+            putNumber(json, "speed", speed);
+            putNumber(json, "speedAccuracyMetersPerSecond", speedAccuracyMetersPerSecond);
             json.put("time", time);
-            json.put("verticalAccuracyMeters", verticalAccuracyMeters);
+            putNumber(json, "verticalAccuracyMeters", verticalAccuracyMeters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Puts a double, or a float widened to double, under key. A NaN or infinite value, which
+     * put(String, double) would refuse, is written as JSON null instead.
+     */
+    private static void putNumber(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.put(key, value);
+        }
+    }
 }
